If loading the invitation info fails, the invite screen can never recover. The code label shows "******" for the rest of the visit. Tapping share or invite builds the sharing-path dialog or the QR-code dialog from empty data. Those dialogs are kept, so they stay empty even after a later good load.

The user should be able to retry the load by tapping the masked code. Until the info has arrived, share and invite should not open. They should show a short notice instead: still loading, or load failed with a hint to retry. Copy should give the same notice while nothing has loaded yet.

Today `getInvitationInfo` runs once, from `onEndCreate`. It fetches the invite code, the share entries and the download URL through `InvitationTask`. Its continuation fills `inviteCode`, `mShareInfo` and `appDownloadUrl` only when the task is non-null, the result is non-null, `result.code == 1` and `getData()` is non-null. Any other outcome leaves the three fields null. The final block then sets `tv_invitation_code` to the code or to "******". Nothing ever calls `getInvitationInfo` again, so one failed request stays failed until the user leaves and reopens the screen.

The button handlers make this worse. The `btn_invite` branch builds `QRCodeDialog` with `appDownloadUrl` as it stands at the first tap. The `btn_share` branch does the same with `mShareInfo` for `InvitationPathDialog`. Both dialogs are cached in fields and reused. So a tap before the data arrives, or after a failed load, produces a dialog built from null, and that dialog is what the user sees on every later tap. The existing comment says as much: later changes to the field do not reach the existing dialog.

Take a failed response with code 0. Under the present lines the label reads "******". Tapping share creates `InvitationPathDialog(this, null)` and stores it in `mDialog`. Tapping invite creates `QRCodeDialog(this, null)`. Tapping copy shows "暂无邀请码". None of these tells the user that the load itself failed, and none of them can be repaired on this screen.

The feature I want is a retry path plus a clear "not ready" state. I add two flags next to the other fields. `mInfoLoaded` becomes true only when the continuation reaches a non-null group, which is the same point where the three fields are assigned today. `mLoadingInfo` is true from the moment `getInvitationInfo` issues the request until its continuation starts. Both are only touched on the UI thread: the request starts from `onEndCreate` or `onClick`, and the continuation runs on `Task.UI_THREAD_EXECUTOR`. So plain booleans are enough and no synchronisation is needed.

For the retry trigger, the code label is the natural place. It is the thing showing "******" when the load fails. `initView` already looks up `tv_invitation_code`, so it only needs `setOnClickListener(this)`, and `onClick` gets a branch for `R.id.tv_invitation_code`. That branch calls `getInvitationInfo` only when nothing has loaded and no request is running. Repeated taps therefore start at most one request. A tap after a successful load does nothing, so it cannot overwrite good data with a later failure. I considered a separate retry button, but that needs a layout change outside this file. Reusing the label keeps the change inside the activity.

In the share and invite branches, the dialogs are now only constructed when `mInfoLoaded` is true. Otherwise a small helper shows a toast. The toast text depends on `mLoadingInfo`: "邀请信息加载中，请稍候" while a request is pending, and "邀请信息加载失败，点击邀请码重试" after a failure. Once `mInfoLoaded` is true it never turns back to false, because a reload is only possible while it is false. A dialog built after that point therefore always holds the loaded values. This also resolves the caching concern without throwing the dialogs away or rebuilding them on each tap. The comment about the dialog capturing the field at first tap still holds, so I keep it but adjust it to say the first tap is now always after a successful load.

Copy keeps its current behaviour whenever a code is present. When the code is blank, it checks whether anything has loaded. If the info was loaded and the code really is blank, the user still gets "暂无邀请码", exactly as today. If nothing loaded, the same helper explains why and how to retry. This is the one caller-visible text change on copy, and it applies only to the not-loaded case.

Inside `getInvitationInfo`, I set `mLoadingInfo` to true and put "加载中..." in the label before calling `InvitationTask`. That way a retry tap gives immediate feedback instead of leaving "******" on screen. At the top of the continuation the flag goes back to false, before any of the result checks. A faulted task, whose `getResult()` returns null, therefore also clears it. On success the continuation sets `mInfoLoaded = true` alongside the three field assignments. The `isInvited` greying of `input_invitation_code` stays where it is.

The closing block keeps its job. The label still shows the code or "******", whether or not the load succeeded. After it, if `mInfoLoaded` is still false, the user gets the failure toast with the retry hint. I use `App.getInstance()` as the toast context, as `binding` already does in its own continuation. The request may finish after the user has left the screen, and the application context is the safe choice there.

Walk through a first load that returns code 0, then a retry that returns code 1 with code "AB12". After the first response the label reads "******", `mInfoLoaded` is false, and a toast suggests tapping the code. Tapping share now shows the failure toast, and `mDialog` stays null. Tapping the label sets the text to "加载中..." and starts a second request. Tapping share during that time shows the loading toast. When the second response arrives, the label reads "AB12" and `mInfoLoaded` is true. The next share tap builds `InvitationPathDialog` with the real share list.

Edge cases need a little care. A success whose group has a blank invite code still counts as loaded, because the server answered with code 1 and data. The label shows "******", copy says "暂无邀请码", and tapping the label does not refetch. That matches the existing meaning of that case: the user simply has no code. A double tap on the label while a request is pending is absorbed by `mLoadingInfo`. A tap on share before the first response arrives now gets the loading notice instead of a permanently empty dialog.

Other parts stay as they are. `binding`, the input dialog path, the title-bar button, and the ShareSDK init and stop calls are untouched. The two `MineFragment` callers just start the activity with a plain `Intent` and keep working unchanged. The class header comment and the field comment both claim that the handlers read the fields whatever their state, so I rewrite them to describe the loaded flag and the retry tap.

A test should cover several states. A failed first load should leave `mInfoLoaded` false and create no dialog on share or invite taps. A tap on the label while not loaded should issue exactly one request, even if repeated before the response. After a successful retry, share and invite should construct their dialogs with the loaded list and URL. A tap on the label after success should not issue a request. Copy with no loaded info should show the retry notice, and copy with a loaded but blank code should still show "暂无邀请码".

@@ -2,7 +2,8 @@
  * Shows the user's invitation code and offers ways to pass it on: copying it to the clipboard, a
  * sharing-path dialog, and a QR-code dialog for the download link. A further dialog takes someone
  * else's code. On start the screen loads the code, share entries and download URL through
- * InvitationTask, and the button handlers read those fields afterwards. An entered code goes from
+ * InvitationTask. Until that load succeeds the share and invite buttons only show a notice, and
+ * tapping the invitation code label retries a failed load. An entered code goes from
  * InputDialog through the back callback to binding, which disables the entry button once the
  * server accepts it. ShareSDK is initialised in onBeforeCreate and stopped in onDestroy.
  */
@@ -41,7 +42,8 @@
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * mShareInfo, appDownloadUrl and inviteCode stay null until the getInvitationInfo continuation
-     * fills them, so a tap before that sees null.
+     * fills them. The share and invite buttons check mInfoLoaded first, so no dialog is built from
+     * these fields before they are filled.
      */
     private List<ShareInfo> mShareInfo;
     private TextView tv_invitation_code;
@@ -60,6 +62,14 @@
     InputDialog mInputDialog;
     private String inviteCode;
 
+    /**
+     * mInfoLoaded turns true once getInvitationInfo has stored a successful result and never turns
+     * back. mLoadingInfo is true while a request is in flight, so repeated taps on the code label
+     * start at most one request.
+     */
+    private boolean mInfoLoaded;
+    private boolean mLoadingInfo;
+
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
         setNextButtonText("受邀好友");
         setNextButtonClick(this);
         tv_invitation_code = (TextView) findViewById(R.id.tv_invitation_code);
+        // Tapping the code label retries loading the invitation info after a failure.
+        tv_invitation_code.setOnClickListener(this);
         btn_copy = (TextView) findViewById(R.id.btn_copy);
         btn_copy.setOnClickListener(this);
         btn_share = (TextView) findViewById(R.id.btn_share);
@@ -114,26 +126,43 @@
                 mInputDialog = new InputDialog(this, back);
             }
             mInputDialog.show();
+        } else if (vId == R.id.tv_invitation_code) {
+            // Only a failed load is retried; once the info is in, or while a request is still
+            // running, the tap does nothing.
+            if (!mInfoLoaded && !mLoadingInfo) {
+                getInvitationInfo();
+            }
         } else if (vId == R.id.btn_invite) {
-            if (mQRCodeDialog == null) {
-                // The dialog is built once with appDownloadUrl as it is at this tap, and later
-                // changes to the field do not reach the existing dialog. The same holds for
-                // mShareInfo and the share dialog below.
-                mQRCodeDialog = new QRCodeDialog(this, appDownloadUrl);
-            }
-            mQRCodeDialog.show();
+            if (!mInfoLoaded) {
+                showInfoNotReady();
+            } else {
+                if (mQRCodeDialog == null) {
+                    // The dialog is built once with appDownloadUrl as it is at this tap, which is
+                    // always after a successful load, and mInfoLoaded never turns false again. The
+                    // same holds for mShareInfo and the share dialog below.
+                    mQRCodeDialog = new QRCodeDialog(this, appDownloadUrl);
+                }
+                mQRCodeDialog.show();
+            }
         } else if (vId == R.id.btn_share) {
-            if (mDialog == null) {
-                mDialog = new InvitationPathDialog(this, mShareInfo);
-            }
-            mDialog.show();
+            if (!mInfoLoaded) {
+                showInfoNotReady();
+            } else {
+                if (mDialog == null) {
+                    mDialog = new InvitationPathDialog(this, mShareInfo);
+                }
+                mDialog.show();
+            }
         } else if (vId == R.id.btn_copy) {
             // isNotBlank keeps an empty or whitespace-only code off the clipboard and shows a
-            // notice instead.
+            // notice instead: the loading or retry hint if nothing has loaded yet, otherwise the
+            // note that there is no code.
             if (StringUtils.isNotBlank(inviteCode)) {
                 ClipBoardTools.copy(inviteCode, this);
                 ToastUtil.show(this, "复制到剪贴版");
-            }else{
+            } else if (!mInfoLoaded) {
+                showInfoNotReady();
+            } else {
                 ToastUtil.show(this, "暂无邀请码");
             }
 
@@ -141,12 +170,16 @@
     }
 
     private void getInvitationInfo() {
+        mLoadingInfo = true;
+        tv_invitation_code.setText("加载中...");
         InvitationTask task = new InvitationTask();
         task.getInvitationInfoList().continueWith(new Continuation<InvitationInfoGroupResult, Object>() {
             @Override
             public Object then(Task<InvitationInfoGroupResult> task) throws Exception {
+                // Cleared before any check, so a failed or faulted request also allows a retry.
+                mLoadingInfo = false;
                 // Any failure (null task, null result, a code other than 1, or null data) leaves
-                // the fields as they were.
+                // the fields as they were and mInfoLoaded false.
                 if (task != null) {
                     InvitationInfoGroupResult result = task.getResult();
                     if (result != null && result.code == 1) {
@@ -155,6 +188,7 @@
                             inviteCode = group.getInviteCode();
                             mShareInfo = group.getInviteShareList();
                             appDownloadUrl = group.getAppDownloadUrl();
+                            mInfoLoaded = true;
                             // A user who already entered a code gets the entry button disabled and
                             // greyed, the same change binding makes after a successful bind.
                             if (group.isInvited()){
@@ -173,9 +207,26 @@
                 } else {
                     tv_invitation_code.setText("******");
                 }
+                // A failed load tells the user how to retry. App.getInstance() serves as the
+                // toast's context, as in binding.
+                if (!mInfoLoaded) {
+                    ToastUtil.show(App.getInstance(), "邀请信息加载失败，点击邀请码重试");
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shown instead of a dialog or a copy while the invitation info has not loaded: a wait notice
+     * while a request is running, otherwise the hint to tap the code label and retry.
+     */
+    private void showInfoNotReady() {
+        if (mLoadingInfo) {
+            ToastUtil.show(this, "邀请信息加载中，请稍候");
+        } else {
+            ToastUtil.show(this, "邀请信息加载失败，点击邀请码重试");
+        }
     }
 
     private void binding(String invitationCode) {
